The table highlight animation can crash or stop the screen with an array index error when its settings do not match the flag arrays. `_ianim_hl` only wraps when it climbs past `_ianims_length - 1`, so a negative start value is used as an index straight away. The trailing shadow assumes `_ianim_shadow` is shorter than the ring. `_ianims_length` is never compared with the actual size of the `_bsegment_*_anims` arrays.

Both highlight steppers should keep every index they touch inside the positions the flag arrays really hold. The circling behaviour should not change when the settings are sane.

Two stepping routines, `_anim_hl_inc` and `_anim_hl_inc_2`, move `_ianim_hl` one position and write into `_bsegment_2_anims`. The first one also writes a trailing shadow into `_bsegment_1_anims`. Both use the same wrap: add one, and if the result is greater than `_ianims_length-1`, set it to 0. The new value is then used directly as an array index.

That wrap only covers one direction. If `_ianim_hl` holds a negative value when a step runs, adding one leaves it negative. The comparison against `_ianims_length-1` does not catch it, and `_bsegment_2_anims[_ianim_hl]` throws. A value of -1 happens to work, because it becomes 0. Anything lower, such as -3 becoming -2, goes straight into the array.

The second weakness is that `_ianims_length` and the flag arrays are separate things. The clearing loops in both routines already use `_bsegment_2_anims.length` and `_bsegment_1_anims.length`, which hints that the arrays may differ from `_ianims_length`. The stepping logic, however, trusts `_ianims_length` alone. Suppose `_ianims_length` is 24 while the arrays hold 20 entries. The highlight walks through 0 to 19, and then `_bsegment_2_anims[20]` throws instead of wrapping.

The third weakness is in the shadow, and the existing comment already admits it: adding one full length keeps the index in range only while `_ianim_shadow` is below `_ianims_length`. Take 24 positions, `_ianim_hl` 1 and `_ianim_shadow` 30. For `_itmp_idx` 26 the raw index is -25, one added length gives -1, and the write into `_bsegment_1_anims` fails. A shadow that is too long is a tuning mistake, but it should not take the screen down.

I will define the number of usable positions once, in a small helper that both steppers call. It starts from `_ianims_length`, lowers it to the length of either flag array if that is smaller, and never returns less than 0. The helper considers both arrays, even though `_anim_hl_inc_2` only writes `_bsegment_2_anims`. The two steppers share `_ianim_hl`, so they must agree on the ring size. Otherwise one routine could leave the index at a position the other cannot use.

When the count is 0, both steppers return at once. They change no flags and do not redraw. Today an empty `_bsegment_2_anims` would throw on the first write. With `_ianims_length` at 0 but non-empty arrays, the old code lit position 0 on every step. With nothing usable, doing nothing is the only consistent choice. In `_anim_hl_inc_2` the early return sits before the loop that clears non-special flags, so those flags also stay untouched.

For the step itself I keep the existing reset-to-zero semantics and do not switch to a modulo. An index at or beyond the last usable position still goes to 0, exactly as before. The only extension is that a negative result also goes to 0. I considered folding the index with a modulo so that a large leftover value would continue from some middle position. That would change where the highlight restarts compared with today, for no benefit. Resetting to 0 matches what the code already does at the top end.

For the shadow, I cap the number of trailing positions at the usable count minus one. With that cap, `_ianim_hl - _itmp_idx` is never below `-(count-1)`, so adding the count once is always enough. The addition becomes a plain `+_icount` instead of `+_ianims_length-1+1`. The cap also means the shadow never loops back onto the head position. Before, a shadow equal to the length lit the head position in `_bsegment_1_anims` as its last step. Now it lights every other position and stops there. That matches what a trailing shadow is meant to be. A zero or negative `_ianim_shadow` still skips the loop entirely, as before.

Examples under the new code:

- 24 usable positions, `_ianim_hl` at 23, shadow 3: `_ianim_hl` becomes 0 and the shadow lights 23, 22 and 21, the same result as today.
- Same table, `_ianim_hl` 1, shadow 30: the shadow is capped at 23 and lights 0, then 23 down to 2. Today this throws.
- `_ianims_length` 24 with 20-entry arrays and `_ianim_hl` at 19: the next step gives 0 instead of an out-of-range 20.
- `_ianim_hl` at -3: it becomes 0 instead of -2.

`_anim_hl_inc_2` uses the same count and the same reset rule, so the comment saying it advances and wraps exactly as `_anim_hl_inc` stays true. Entries in `_ianim_hl_special_list` are only compared with loop indices, never used as indices themselves. An out-of-range entry simply never matches, so that list needs no change.

Comments have to follow the code. The class header now says the positions are limited by what both flag arrays hold. The example comment in the shadow loop now speaks of usable positions rather than `_ianims_length`. The warning about one added length replaces the old caveat with the reason it now always holds. I will also document `_ianim_hl` and `_ianim_shadow` at their declarations, because the valid range is now defined by the steppers rather than left for callers to guess.

Nothing that callers rightly pass today changes. With `_ianims_length` equal to both array lengths, a start value of 0 or more, and a shadow below the length, every step lights the same positions as before. A test should pin down:

- full circles at the normal settings;
- the reset from a negative start;
- the wrap when `_ianims_length` exceeds the array sizes;
- the capped shadow with a shadow longer than the ring;
- that a zero count leaves all flags and `_ianim_hl` untouched.

@@ -2,7 +2,8 @@
  * Runs one betting-table screen: it keeps a bet amount per area in _betvalues, checks those bets
  * against the account credit, shows them on sprite labels and sends them to the server as one
  * colon-separated message. A highlight animation steps an index, _ianim_hl, around the animation
- * positions and marks lit positions in the _bsegment_*_anims flag arrays, which the table draw
+ * positions (never more than both _bsegment_*_anims flag arrays hold) and marks lit positions in
+ * those flag arrays, which the table draw
  * helpers then render. The activity lifecycle methods start and stop the two timers and the sound
  * together. innerInitialize must run before any other method, since every call here relies on ba
  * and the globals it sets up.
@@ -178,9 +179,17 @@
 public int[] _iresult = null;
 public int[] _iodds_var = null;
 public int _iraw_stage_14_delay = 0;
+/**
+ * Current highlight position. The steppers reset it to 0 when it leaves the usable positions, so a
+ * negative or oversized value restarts the highlight instead of indexing past the flag arrays.
+ */
 public int _ianim_hl = 0;
 public int _ianim_speed = 0;
 public int _ianim_speed_count = 0;
+/**
+ * Number of positions trailing the highlight; longer values are capped so the shadow covers at
+ * most every usable position but the highlight itself.
+ */
 public int _ianim_shadow = 0;
 public int _ianim_rounds = 0;
 public int _ianim_threshold = 0;
@@ -287,14 +296,33 @@
 _tmrtimermain_second.setEnabled(__c.True);
 return "";
 }
+public int _anim_hl_count() throws Exception{
+int _icount = 0;
+// The highlight may only use positions that both flag arrays hold, even when _ianims_length is
+// larger.
+_icount = _ianims_length;
+if (_icount>_bsegment_1_anims.length) { 
+_icount = _bsegment_1_anims.length;};
+if (_icount>_bsegment_2_anims.length) { 
+_icount = _bsegment_2_anims.length;};
+if (_icount<0) { 
+_icount = (int) (0);};
+return _icount;
+}
 public String _anim_hl_inc() throws Exception{
 int _ianims_idx = 0;
 int _itmp_idx = 0;
 int _ianims_loop_idx = 0;
-// The step moves one position and wraps to 0 after the last of _ianims_length positions, so the
-// highlight circles the table.
+int _icount = 0;
+int _ishadow = 0;
+_icount = _anim_hl_count();
+// With no usable position there is nothing to light, so the flags and _ianim_hl stay as they are.
+if (_icount==0) { 
+return "";};
+// The step moves one position and wraps to 0 after the last usable position, so the highlight
+// circles the table; a negative _ianim_hl also restarts at 0.
 _ianim_hl = (int) (_ianim_hl+1);
-if (_ianim_hl>_ianims_length-1) { 
+if (_ianim_hl>_icount-1 || _ianim_hl<0) { 
 _ianim_hl = (int) (0);};
 // Exactly one position stays lit in segment 2, because all flags are cleared before the new one is
 // set.
@@ -305,15 +333,18 @@
 for (_ianims_idx = 0; _ianims_idx <= _bsegment_1_anims.length-1; _ianims_idx++) {
 _bsegment_1_anims[_ianims_idx] = __c.False;
  };
-// trailing shadow behind the highlight, wrapping around the start
-for (_itmp_idx = 1; _itmp_idx <= _ianim_shadow; _itmp_idx++) {
-// For example, with _ianims_length 24, _ianim_hl 1 and _ianim_shadow 3, the shadow lands on 0,
+// trailing shadow behind the highlight, wrapping around the start; it covers at most every usable
+// position but the highlight itself, so a long _ianim_shadow cannot run past the start
+_ishadow = _ianim_shadow;
+if (_ishadow>_icount-1) { 
+_ishadow = (int) (_icount-1);};
+for (_itmp_idx = 1; _itmp_idx <= _ishadow; _itmp_idx++) {
+// For example, with 24 usable positions, _ianim_hl 1 and _ianim_shadow 3, the shadow lands on 0,
 // then -1 becomes 23, then -2 becomes 22.
 _ianims_loop_idx = (int) (_ianim_hl-_itmp_idx);
 if (_ianims_loop_idx<0) { 
-// Adds one full length, so the index stays in range only while _ianim_shadow is below
-// _ianims_length.
-_ianims_loop_idx = (int) (_ianims_loop_idx+_ianims_length-1+1);
+// One full turn is always enough, because _ishadow never exceeds _icount-1.
+_ianims_loop_idx = (int) (_ianims_loop_idx+_icount);
  };
 _bsegment_1_anims[_ianims_loop_idx] = __c.True;
  };
@@ -327,6 +358,11 @@
 int _ianims_idx = 0;
 int _itmp_idx = 0;
 boolean _banims_check = false;
+int _icount = 0;
+// Uses the same usable count as _anim_hl_inc, since both step the shared _ianim_hl.
+_icount = _anim_hl_count();
+if (_icount==0) { 
+return "";};
 // clear the highlight except on the special items
 for (_ianims_idx = 0; _ianims_idx <= _bsegment_2_anims.length-1; _ianims_idx++) {
 _banims_check = __c.False;
@@ -341,7 +377,7 @@
  };
  };
 _ianim_hl = (int) (_ianim_hl+1);
-if (_ianim_hl>_ianims_length-1) { 
+if (_ianim_hl>_icount-1 || _ianim_hl<0) { 
 _ianim_hl = (int) (0);};
 // Advances and wraps exactly as in _anim_hl_inc, but adds the new position without clearing the
 // other special lights.
